When directory loads overlap, the picker shows whichever finishes last, not the folder the user asked for last. A folder created in the background also opens when it is ready, even if the user has moved elsewhere by then, and a remembered scroll position can be overwritten with one from another listing. Make the picker settle on the last folder requested. Open a newly created folder only if the user is still where they created it. Add folder and Select should be unavailable until the requested folder is shown, so neither reports an outdated or missing directory. Titles must stay as they are.

The cause sits in loadDirectory. Each call builds an anonymous AsyncTask, starts it on THREAD_POOL_EXECUTOR and forgets it. Its onPostExecute sets currentDirectory and fills the list unconditionally. Nothing connects one load with the next, so the order in which the pool finishes decides what is shown, and the method's own comment says as much.

Suppose the user asks for /sdcard/Music and then /sdcard/Download, and Music is slow to list. Under the present lines Download finishes first and appears, then Music finishes and replaces it, so the picker ends on /sdcard/Music. Under the new lines the second call cancels the first task. A cancelled AsyncTask ends in onCancelled, not onPostExecute, so only Download reaches the screen, whichever finishes first.

I keep the latest task in a field and cancel it when a new load starts. A request counter compared in onPostExecute would also work, but it lets a superseded task keep checking every child for nothing. With cancellation, the loop over the children can ask isCancelled and stop early. I pass false to cancel because I see no need to interrupt the thread. The flag is enough, and both the cancel call and the result delivery happen on the main thread, so there is no gap between them. A task cancelled after its background work ends but before its result is delivered is still dropped.

A serial executor is the other obvious option. It would put the results in order, but a slow folder would hold up the one the user actually wants, and the unwanted listing would still appear on the way. That is worse for the user than dropping it.

New folders need separate treatment. onEvent resolves the name against currentDirectory, creates the folder on the pool and, on success, calls loadDirectory on it. Cancelling old loads does not help here, because the late call is itself the newest load. It would even cancel the one the user had just asked for.

Take an event named Live that arrives while /sdcard/Music is shown. The target is /sdcard/Music/Live. If the user moves to /sdcard before the creation succeeds, the present lines still open /sdcard/Music/Live. I want to remember which directory was last asked for when the event came in, /sdcard/Music, and compare its path with the one last asked for when the result arrives, /sdcard. They differ, so the picker stays put. The folder still exists and will be found the next time its parent is listed.

Comparing paths rather than objects has a useful side effect. If the user leaves /sdcard/Music and comes back before the creation finishes, the paths match again and the new folder opens, which is right because the listing on screen may have been read before the folder existed. If two creations from the same folder overlap, the first to succeed is opened, and the second then finds a different requested path and does not take over. That seems acceptable to me.

The scroll memory has a quieter fault of the same kind. onPreExecute saves the first visible row under currentDirectory.path every time a load starts once a directory has been shown. But onPostExecute sets currentDirectory and has showFiles replace the rows first, and the position is restored in a posted runnable afterwards. If another load starts between those two moments, the list still reports the position of the previous listing, and that gets stored under the new directory's path.

For example, let the map hold row 40 with offset -12 for /sdcard/Music, while the list still stands at row 3, offset 0, from another folder. If a load starts after Music's rows are in but before the runnable runs, the present lines replace the 40 and -12 with 3 and 0. Under the new lines the list is still hidden at that point, so nothing is saved and the older entry survives. Visibility is a reliable sign of a settled list, because leaving a shown directory hides it and only the restoring runnable shows it again. The first load does not hide the list, and there the position at the top is the true one anyway.

The runnable itself also needs a condition. Today it makes the list visible even if another load has begun, which exposes rows that are about to be replaced. I let it return early while a load is pending, since that load will post its own restore once its rows are in. If two runnables do end up running after the last listing, both look up the same currentDirectory and do the same thing twice, which is harmless.

The Add folder and Select buttons hand over currentDirectory, which is null until the first load finishes and names the old folder while a later one is under way. I disable both when a load starts and enable them when its directory is shown. Callers will notice that onAddFolder and onSelect no longer fire in that interval. DirectoryPickerDialog implements both callbacks, and nothing in their signatures changes. Ignoring the clicks silently would also avoid wrong answers, but a button that looks live and does nothing is confusing. The cost is that the Add folder hint on long press is also unavailable for that moment. Cancel stays enabled throughout, so the user can always get out of a slow load.

For this to stay readable, the work of leaving and showing a directory has to come out of the anonymous task. Those steps belong to the view, and the task should only list children and hand over a finished result. The title code moves out for the same reason and takes the directory as a parameter. Its three nearly identical walks each end in the same replacement, so I split it into finding the storage root and formatting the text. I keep three separate walks in the order primary, secondary, tertiary. A single walk that accepted any kind of root could pick a different one if one storage were mounted inside another. The replace call on the whole path also stays, so the titles come out exactly as they do now.

Several comments become false or incomplete and have to follow: the file header, the one on loadDirectory about the last to finish winning, the ones on scrollPositions and onEvent, and the adapter's remark about the latest finished load. I also want to state on the callback interface that both directories are the one shown and never null, because that is now something an implementer can rely on.

A test should control when the background work finishes. It should start two loads, let the second finish first, and check that the title, rows and selected directory all belong to the second. Another should move away before a creation succeeds and check that the created folder is not opened, with a companion that stays put and sees it open. A third should start a load between showing a directory and restoring its position and check that the stored entry is unchanged. Finally, both buttons should be disabled from construction until the first listing appears, and a title for a folder below each kind of storage root should read as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists the subdirectories of one folder and lets the user move up and down the tree, create a
  * folder and pick the current one. Every move goes through loadDirectory, which lists and sorts
- * child directories on a thread pool. Back on the main thread, it sets currentDirectory, fills the
- * title and adapter, and restores the scroll offset remembered for that path. The buttons only
- * forward to the PickerCallback held in listener. New folder names arrive as NewFolderEvent on the
- * event bus; each folder is created off the main thread and then opened.
+ * child directories on a thread pool. A new move cancels the load still under way, so the directory
+ * asked for last is the one shown. Back on the main thread, showDirectory sets currentDirectory,
+ * fills the title and adapter, and restores the scroll offset remembered for that path. The buttons
+ * only forward to the PickerCallback held in listener; those that act on the current directory are
+ * disabled during a load. New folder names arrive as NewFolderEvent on the event bus; each folder
+ * is created off the main thread and then opened, unless the user has moved on.
  */
 package com.jrummyapps.android.directorypicker;
 
@@ -49,12 +51,15 @@
 
     final PickerCallback listener;
     final TextView titleView;
+    final ImageButton addFolderButton;
+    final Button selectButton;
     final ThemeManager settings;
     final JazzyListView listView;
     final FileListAdapter adapter;
     /**
      * Maps a directory path to its first visible row and that row's top offset. The entry is saved
-     * when the directory is left, so returning to it lands at the same place.
+     * when the directory is left, so returning to it lands at the same place. A directory that is
+     * left before its position was restored keeps its older entry.
      */
     final HashMap<String, Integer[]> scrollPositions = new HashMap<>();
 
@@ -63,6 +68,17 @@
      * directory whose contents are shown.
      */
     LocalFile currentDirectory;
+
+    /**
+     * The directory asked for last. It differs from currentDirectory while its load is under way.
+     */
+    LocalFile requestedDirectory;
+
+    /**
+     * The load of requestedDirectory, or null when that directory is already shown. Only touched on
+     * the main thread.
+     */
+    AsyncTask<LocalFile, Void, List<LocalFile>> pendingLoad;
 
     public DirectoryPickerView(Context context, PickerCallback listener, LocalFile directory) {
         super(context);
@@ -72,9 +88,9 @@
 
         listView = (JazzyListView) findViewById(android.R.id.list);
         titleView = (TextView) findViewById(R.id.title);
-        ImageButton addFolderButton = (ImageButton) findViewById(R.id.add_folder);
+        addFolderButton = (ImageButton) findViewById(R.id.add_folder);
         Button cancelButton = (Button) findViewById(R.id.button_cancel);
-        Button selectButton = (Button) findViewById(R.id.button_select);
+        selectButton = (Button) findViewById(R.id.button_select);
 
         settings = ThemeManager.getInstance(context);
         adapter = new FileListAdapter(settings);
@@ -158,11 +174,18 @@
     }
 
     /**
-     * Each call starts its own task on the parallel thread pool. When calls overlap, their tasks
-     * can finish in any order, and the last to finish decides what is shown.
+     * Each call starts its own task on the parallel thread pool and cancels the one before it. When
+     * calls overlap, the last call decides what is shown, in whatever order the tasks finish. Must
+     * be called on the main thread.
      */
     void loadDirectory(final LocalFile directory) {
-        new AsyncTask<LocalFile, Void, List<LocalFile>>() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        leaveDirectory();
+        requestedDirectory = directory;
+        setActionsEnabled(false);
+        pendingLoad = new AsyncTask<LocalFile, Void, List<LocalFile>>() {
             @Override
             protected List<LocalFile> doInBackground(LocalFile... params) {
                 // currentDirectory stays the shown directory until onPostExecute, on the main
@@ -181,6 +204,10 @@
                 // empty list at the root.
                 if (children != null) {
                     for (LocalFile file : children) {
+                        // A cancelled load is never shown, so the other children do not matter.
+                        if (isCancelled()) {
+                            return items;
+                        }
                         if (file.isDirectory()) {
                             items.add(file);
                         }
@@ -196,87 +223,115 @@
             }
 
             @Override
-            protected void onPreExecute() {
-                // Saves the scroll position of the directory being left; the first load has
-                // nothing to save. The list stays hidden until showFiles has restored the new
-                // position, so the jump is never seen.
-                if (currentDirectory != null) {
-                    Integer[] pos = {listView.getFirstVisiblePosition(),
-                                     listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0};
-                    scrollPositions.put(currentDirectory.path, pos);
-                    listView.setVisibility(INVISIBLE);
-                }
-            }
-
-            @Override
             protected void onPostExecute(List<LocalFile> localFiles) {
-                currentDirectory = directory;
-                showFiles(localFiles);
-            }
-
-            protected void showFiles(List<LocalFile> files) {
-                titleView.setText(getTitle());
-                adapter.replaceItems(files);
-                // Posted so that it runs after the adapter change is laid out; a path seen for the
-                // first time starts at the top.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Integer[] pos = scrollPositions.get(currentDirectory.path);
-                        if (pos != null) {
-                            listView.setSelectionFromTop(pos[0], pos[1]);
-                        } else {
-                            listView.setSelection(0);
-                        }
-                        listView.setVisibility(VISIBLE);
-                    }
-                });
-            }
-
-            // Shows the storage root of the path by its display name
-            String getTitle() {
-                String title = currentDirectory.getAbsolutePath();
-                if (ExternalStorage.isPrimaryStorage(currentDirectory) ||
-                        ExternalStorage.isSecondaryStorage(currentDirectory) ||
-                        ExternalStorage.isTertiaryStorage(currentDirectory)) {
-                    title = ExternalStorage.getDisplayName(currentDirectory);
+                // Cancelled loads never get here, so this is the directory asked for last.
+                pendingLoad = null;
+                showDirectory(directory, localFiles);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, directory);
+    }
+
+    /**
+     * Saves the scroll position of the directory being left; the first load has nothing to save.
+     * The list stays hidden until showDirectory has restored the new position, so the jump is never
+     * seen.
+     */
+    private void leaveDirectory() {
+        if (currentDirectory == null) {
+            return;
+        }
+        // A hidden list has either been left already or not yet been moved to its remembered
+        // position. What it reports then does not belong to currentDirectory.
+        if (listView.getVisibility() == VISIBLE) {
+            Integer[] pos = {listView.getFirstVisiblePosition(),
+                             listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0};
+            scrollPositions.put(currentDirectory.path, pos);
+        }
+        listView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Makes the directory the current one and shows its rows.
+     */
+    private void showDirectory(LocalFile directory, List<LocalFile> files) {
+        currentDirectory = directory;
+        titleView.setText(getTitle(directory));
+        adapter.replaceItems(files);
+        setActionsEnabled(true);
+        // Posted so that it runs after the adapter change is laid out; a path seen for the first
+        // time starts at the top.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The directory is being left again; the next one restores its own position.
+                if (pendingLoad != null) {
+                    return;
+                }
+                Integer[] pos = scrollPositions.get(currentDirectory.path);
+                if (pos != null) {
+                    listView.setSelectionFromTop(pos[0], pos[1]);
                 } else {
-                    // Walks up from the parent to the storage root and swaps that root's path
-                    // prefix for its display name. Example: /storage/emulated/0/Download under
-                    // root /storage/emulated/0 becomes the display name followed by /Download.
-                    // Primary, secondary and tertiary are tried in that order, and the first match
-                    // returns.
-                    if (ExternalStorage.isOnPrimaryStorage(currentDirectory)) {
-                        File file = currentDirectory.getParentLocalFile();
-                        for (; file != null; file = file.getParentFile()) {
-                            if (ExternalStorage.isPrimaryStorage(file)) {
-                                String replacement = ExternalStorage.getDisplayName(file);
-                                return title.replace(file.getAbsolutePath(), replacement);
-                            }
-                        }
-                    }
-                    if (ExternalStorage.isOnSecondaryStorage(currentDirectory)) {
-                        File file = currentDirectory.getParentLocalFile();
-                        for (; file != null; file = file.getParentFile()) {
-                            if (ExternalStorage.isSecondaryStorage(file)) {
-                                String replacement = ExternalStorage.getDisplayName(file);
-                                return title.replace(file.getAbsolutePath(), replacement);
-                            }
-                        }
-                    }
-                    if (ExternalStorage.isOnTertiaryStorage(currentDirectory)) {
-                        File file = currentDirectory.getParentLocalFile();
-                        for (; file != null; file = file.getParentFile()) {
-                            if (ExternalStorage.isTertiaryStorage(file)) {
-                                String replacement = ExternalStorage.getDisplayName(file);
-                                return title.replace(file.getAbsolutePath(), replacement);
-                            }
-                        }
-                    }
-                }
-                return title;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, directory);
+                    listView.setSelection(0);
+                }
+                listView.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Switches the buttons that hand currentDirectory to the listener. Cancel always stays enabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        addFolderButton.setEnabled(enabled);
+        selectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the storage root of the path by its display name. Example: /storage/emulated/0/Download
+     * under root /storage/emulated/0 becomes the display name followed by /Download.
+     */
+    private String getTitle(LocalFile directory) {
+        if (ExternalStorage.isPrimaryStorage(directory) ||
+                ExternalStorage.isSecondaryStorage(directory) ||
+                ExternalStorage.isTertiaryStorage(directory)) {
+            return ExternalStorage.getDisplayName(directory);
+        }
+        String title = directory.getAbsolutePath();
+        File root = findStorageRoot(directory);
+        if (root == null) {
+            return title;
+        }
+        return title.replace(root.getAbsolutePath(), ExternalStorage.getDisplayName(root));
+    }
+
+    /**
+     * Walks up from the parent to the storage root. Primary, secondary and tertiary are tried in
+     * that order, and the first match returns; null means the directory is on none of them.
+     */
+    private File findStorageRoot(LocalFile directory) {
+        File parent = directory.getParentLocalFile();
+        if (ExternalStorage.isOnPrimaryStorage(directory)) {
+            for (File file = parent; file != null; file = file.getParentFile()) {
+                if (ExternalStorage.isPrimaryStorage(file)) {
+                    return file;
+                }
+            }
+        }
+        if (ExternalStorage.isOnSecondaryStorage(directory)) {
+            for (File file = parent; file != null; file = file.getParentFile()) {
+                if (ExternalStorage.isSecondaryStorage(file)) {
+                    return file;
+                }
+            }
+        }
+        if (ExternalStorage.isOnTertiaryStorage(directory)) {
+            for (File file = parent; file != null; file = file.getParentFile()) {
+                if (ExternalStorage.isTertiaryStorage(file)) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -288,10 +343,11 @@
 
     /**
      * Runs on the main thread, and the name is resolved against the directory shown when the event
-     * arrives.
+     * arrives. The new folder is opened only if the user has not gone elsewhere in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewFolderDialog.NewFolderEvent event) {
+        final LocalFile requested = requestedDirectory;
         final LocalFile target = new LocalFile(currentDirectory, event.name);
         new AsyncTask<LocalFile, Void, Boolean>() {
             @Override
@@ -309,9 +365,9 @@
             }
 
             protected void onResult(Boolean success) {
-                // On success the new folder is opened. On failure the listing stays as it was and
-                // no message is shown.
-                if (success) {
+                // On success the new folder is opened, unless another directory has been asked for
+                // since the event. On failure the listing stays as it was and no message is shown.
+                if (success && requested.path.equals(requestedDirectory.path)) {
                     loadDirectory(target);
                 }
             }
@@ -320,8 +376,14 @@
 
 
     public interface PickerCallback {
+        /**
+         * Only called while no load is under way; the directory is the one shown, never null.
+         */
         void onAddFolder(LocalFile currentDirectory);
 
+        /**
+         * Only called while no load is under way; the file is the directory shown, never null.
+         */
         void onSelect(LocalFile file);
 
         void onCancel();
@@ -329,8 +391,8 @@
 
 
     /**
-     * Holds the directories from the latest finished load, with ".." first when the directory has
-     * a parent.
+     * Holds the subdirectories of the directory shown, with ".." first when that directory has a
+     * parent. Cancelled loads never reach it.
      */
     private static final class FileListAdapter extends BaseAdapter {
 
